CenteredWidget leans on bare numbers whose meaning has to be looked up or guessed. getAnchor picks its answer by the position of each side in the anchor type enum, so only a comment says which number is LEFT or TOP. addToSolver compares margins and the ratio with a literal -1, passes strengths 5 and 8 to the solver unexplained, and indexes the parent's dimension behaviours by 0 and 1. Make each of these say what it stands for, so the constraint code can be read and changed safely. Solver constraints and returned anchors must stay exactly as they are.

The class mixes geometry with numbers that carry meaning only by convention. In addToSolver, -1 marks a margin or ratio as not in use, 5 and 8 are strengths handed to the solver, and 0 and 1 select an entry in dimensionBehaviour. In getAnchor, the numbers 1 to 4 stand for sides. None of this is wrong at run time, but every reader has to decode it, and the same literal turns up in several branches.

The weakest spot is getAnchor. It switches on type.ordinal(), and the comment above it has to explain that 1 and 3 are LEFT and RIGHT while 2 and 4 are TOP and BOTTOM. That ties the method to the declaration order of the enum. If a constant were ever inserted ahead of LEFT, the method would still compile and would hand the anchor out for the wrong sides. Switching on the type itself with the constant names as labels removes that dependency, and the comment can then state the rule instead of a lookup table.

I considered naming the four ordinals with integer constants, but that would only give the positional coupling nicer labels. The enum already has the names we want. I also considered comparing with == in a chain of conditions. The switch is better here because it keeps the shape of the method, and because a null type keeps failing the same way: today type.ordinal() throws a NullPointerException, and a switch on a null enum value throws one as well.

For the numbers in addToSolver there is no existing name in these lines to reuse, so I add small private constants at the top of the class. UNSET is the -1 sentinel, MARGIN_STRENGTH is the 8 used when the guide is tied to an edge by a margin, and WRAP_STRENGTH is the 5 used by the inequalities for a wrapping parent. X_AXIS and Y_AXIS are the two indexes into dimensionBehaviour. The solver probably has its own notion of strength levels, but these constants describe what this widget uses them for, which is what a reader of this method needs.

Keeping the constants private is deliberate. The fields are public and other code probably writes -1 into them directly, and that has to go on working. UNSET has the same value, so nothing outside has to learn a new name.

The ratio check deserves a moment, because it compares a float with -1.0F today and will compare it with an int constant. The int is widened to float before the comparison, and -1 converts exactly, so an offsetRatio of -1.0F is still treated as unset and 0.5F is still treated as set. A second, float-typed sentinel would be redundant. The minus sign in front of marginRight is a different matter: it negates a real distance and is not a sentinel, so it stays.

Take a guide with horizontal true, marginLeft 16 and a parent that wraps on that axis, with no fixed value pending. Under the present lines the guide is tied to begin with offset 16 and strength 8, and then end is kept at or past the guide with margin 0 and strength 5. Under the new lines the calls are the same, in the same order, with 16, MARGIN_STRENGTH and WRAP_STRENGTH resolving to 16, 8 and 5. With marginLeft at -1 and marginRight at 24, both forms skip the first branch and tie the guide to endVar with offset -24.

For getAnchor, take RIGHT. Going by the comment, its ordinal is 3, so today it lands in the first pair and returns the anchor when horizontal is true. With the named labels RIGHT lands in that same pair directly. BOTTOM on the same guide goes to the second pair, where the !horizontal test fails, so the anchor is not returned, just as now. The one thing to check against the enum declaration is that the comment's numbering is right, since the new labels rely on it being true today.

The branch for a value fixed in advance needs the same treatment as the ordinary one. It repeats the margin checks and the three strength 5 inequalities, and leaving literals there while naming them below would suggest the two places mean different things. With WRAP_STRENGTH in both, it is clear that a pending fixed value still respects a wrapping parent in the same way. The comment that mentions strength 8 also has to refer to the name, so that it cannot drift from the value.

A useful test would pin getAnchor for all four sides in both orientations, plus one type outside those four that yields null. For addToSolver I would check the solved position with only marginLeft set, only marginRight set and only offsetRatio set, and once with all three at -1, where none of the three branches should apply. A wrapping parent on each axis would cover the two index constants. All of these should give the same results before and after.

@@ -11,6 +11,16 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget$DimensionBehaviour;
 
 public final class CenteredWidget extends LayoutWidget {
+   /** Marks marginLeft, marginRight or offsetRatio as not in use. */
+   private static final int UNSET = -1;
+   /** Strength of the equality that ties the guide to a parent edge by a margin. */
+   private static final int MARGIN_STRENGTH = 8;
+   /** Strength of the inequalities that hold a wrapping parent's edges around the guide. */
+   private static final int WRAP_STRENGTH = 5;
+   /** Indexes of the two axes in dimensionBehaviour. */
+   private static final int X_AXIS = 0;
+   private static final int Y_AXIS = 1;
+
    public boolean horizontal;
    public WidgetAnchor anchor;
    /**
@@ -36,12 +46,12 @@
          ConstraintWidget$DimensionBehaviour wrapContent = ConstraintWidget$DimensionBehaviour.WRAP_CONTENT;
          // When the parent wraps content along the guide's axis, extra inequalities keep the
          // parent's end edge at or past the guide.
-         boolean parentWraps = container != null && container.dimensionBehaviour[0] == wrapContent;
+         boolean parentWraps = container != null && container.dimensionBehaviour[X_AXIS] == wrapContent;
          if (!this.horizontal) {
             begin = owner.getAnchor(ConstraintAnchor$Type.TOP);
             end = owner.getAnchor(ConstraintAnchor$Type.BOTTOM);
             container = this.parent;
-            parentWraps = container != null && container.dimensionBehaviour[1] == wrapContent;
+            parentWraps = container != null && container.dimensionBehaviour[Y_AXIS] == wrapContent;
          }
 
          // A value fixed through setAnchorValue, on an anchor already marked resolved, replaces
@@ -50,37 +60,37 @@
          if (this.needsUpdate && this.anchor.resolved) {
             SolverVar guide = solver.createVariable(this.anchor);
             solver.fixValue(guide, this.anchor.getFinalValue());
-            if (this.marginLeft != -1) {
+            if (this.marginLeft != UNSET) {
                if (parentWraps) {
-                  solver.addGreaterThan(solver.createVariable(end), guide, 0, 5);
+                  solver.addGreaterThan(solver.createVariable(end), guide, 0, WRAP_STRENGTH);
                }
-            } else if (this.marginRight != -1 && parentWraps) {
+            } else if (this.marginRight != UNSET && parentWraps) {
                SolverVar endVar = solver.createVariable(end);
-               solver.addGreaterThan(guide, solver.createVariable(begin), 0, 5);
-               solver.addGreaterThan(endVar, guide, 0, 5);
+               solver.addGreaterThan(guide, solver.createVariable(begin), 0, WRAP_STRENGTH);
+               solver.addGreaterThan(endVar, guide, 0, WRAP_STRENGTH);
             }
 
             this.needsUpdate = false;
             return;
          }
 
-         if (this.marginLeft != -1) {
+         if (this.marginLeft != UNSET) {
             SolverVar guide = solver.createVariable(this.anchor);
-            // Ties the guide to the parent's start edge, offset by marginLeft, with strength 8.
+            // Ties the guide to the parent's start edge, offset by marginLeft, with MARGIN_STRENGTH.
             // The marginRight branch uses the end edge with the negated margin instead.
-            solver.addEquality(guide, solver.createVariable(begin), this.marginLeft, 8);
+            solver.addEquality(guide, solver.createVariable(begin), this.marginLeft, MARGIN_STRENGTH);
             if (parentWraps) {
-               solver.addGreaterThan(solver.createVariable(end), guide, 0, 5);
+               solver.addGreaterThan(solver.createVariable(end), guide, 0, WRAP_STRENGTH);
             }
-         } else if (this.marginRight != -1) {
+         } else if (this.marginRight != UNSET) {
             SolverVar guide = solver.createVariable(this.anchor);
             SolverVar endVar = solver.createVariable(end);
-            solver.addEquality(guide, endVar, -this.marginRight, 8);
+            solver.addEquality(guide, endVar, -this.marginRight, MARGIN_STRENGTH);
             if (parentWraps) {
-               solver.addGreaterThan(guide, solver.createVariable(begin), 0, 5);
-               solver.addGreaterThan(endVar, guide, 0, 5);
+               solver.addGreaterThan(guide, solver.createVariable(begin), 0, WRAP_STRENGTH);
+               solver.addGreaterThan(endVar, guide, 0, WRAP_STRENGTH);
             }
-         } else if (this.offsetRatio != -1.0F) {
+         } else if (this.offsetRatio != UNSET) {
             SolverVar guide = solver.createVariable(this.anchor);
             SolverVar endVar = solver.createVariable(end);
             float ratio = this.offsetRatio;
@@ -121,21 +131,21 @@
    }
 
    /**
-    * Ordinals 1 and 3 are LEFT and RIGHT, and 2 and 4 are TOP and BOTTOM. The anchor is returned
-    * only for the pair that matches the orientation; any other type gets null.
+    * The anchor is returned for LEFT and RIGHT when horizontal is true, and for TOP and BOTTOM
+    * when it is false; any other type gets null.
     */
    @Override
    public final WidgetAnchor getAnchor(ConstraintAnchor$Type type) {
-      switch(type.ordinal()) {
-      case 1:
-      case 3:
+      switch(type) {
+      case LEFT:
+      case RIGHT:
          if (this.horizontal) {
             return this.anchor;
          }
 
          return null;
-      case 2:
-      case 4:
+      case TOP:
+      case BOTTOM:
          if (!this.horizontal) {
             return this.anchor;
          }
